The subscription provider can be addressed only as a whole table or as one row by numeric id, yet the rest of the program mostly works with subscriptions per game. Code that reads or removes one game's entries has to spell out the gameCode condition itself each time, and no address stands for a single game.

Let callers address one game's subscription entries by its game code and query, update or delete through that address, still combining it with their own conditions. Codes containing special characters must work. Existing table and row addresses must behave as before.

The provider's matcher knows two shapes today: code 1 for the bare table path and code 2 for the table path followed by a number. There is nothing in between for a game. A URI whose path is SubscribeRelTable/game/g7 matches neither pattern, so the matcher answers NO_MATCH, and nothing in the class gives that address a meaning. Query, update and delete are inherited, so the class has no place where it could give it one.

The need shows in how the provider is used. MyDBUtils queries, deletes and updates this table with the column name gameCode and a value passed next to the content URI, while the numeric row id plays no visible part in those calls. The game is the natural key for this table, and the provider ought to let callers name it directly instead of leaving each one to carry the column name around.

I add a third pattern, the table path followed by a fixed game segment and then any text, under code 3. The fixed segment matters. If I put the game code straight after the table path, a purely numeric code such as 42 would be indistinguishable from row id 42, and the existing pattern for code 2 would claim it. With the segment in between, SubscribeRelTable/42 still yields 2 and SubscribeRelTable/game/42 yields 3.

To serve the new shape I override query, update and delete in this class and have each one translate a game URI into a request on CONTENT_URI with an extra condition, then hand it to super. The alternative is teaching BaseProvider about code 3, but that is shared code, and a gameCode column is this table's business. Delegating with CONTENT_URI also means the base code only ever sees a table address it already handles in these three operations. Any other URI is passed to super with exactly the arguments it came with, so table and row requests take the same route as now.

The caller's own selection has to survive the combination. For a selection of isDelete=? OR isCloud=? with arguments 0 and 1 on the address for g7, the inherited method receives (isDelete=? OR isCloud=?) AND gameCode=? with arguments 0, 1 and g7. Without the parentheses, AND would bind tighter than OR and rows of other games would slip in, which would be especially bad for a delete. A null or empty selection becomes just gameCode=? with the single argument g7.

I put the game condition last rather than first so that the caller's arguments keep their positions. That keeps a selection using numbered placeholders such as ?1 correct as well, because the final plain placeholder takes the next number. The argument array is copied into one that is one longer, so the array the caller passed in is never altered. The code is bound as an argument instead of being pasted into the text, which relies on the inherited methods forwarding selectionArgs to the database; they probably do, but that is worth confirming in BaseProvider.

Building the address belongs here too, since the game segment is a private detail. The builder's appendPath percent-encodes its input, so a code of a/b becomes the single segment a%2Fb, and getLastPathSegment decodes it back to a/b before it is bound. An empty code is the one value that cannot be expressed: the trailing segment vanishes, the path stops at game, and the matcher returns NO_MATCH. Such a request goes to super untouched instead of silently widening to the whole table here, and the method's comment states that the code must not be empty.

Notifications should keep working for StrategyListAdapter, which observes CONTENT_URI including descendants. Since the base code is called with CONTENT_URI, whatever it announces for a table-wide update or delete is what it announces here. I leave insert alone: a new entry carries its gameCode in its values and goes to the table address as before. An insert on a game address therefore reaches BaseProvider as it stands, where it is probably rejected as unknown, and I see no reason to give it a second meaning.

A test should store entries for two games and check that a query through one game's address returns only that game's rows, with no selection and with one containing OR. It should update and delete through the address and confirm the other game's row is unchanged, repeat the lookup with a code containing a slash, and check that a numeric code is not mistaken for a row id. Finally, a query on CONTENT_URI should still return both games. The class comment and the note above the matcher codes also need new wording, because the first says there are no query or write methods here.

@@ -1,11 +1,14 @@
 /*
  * Declares the SubscribeRelTable schema, its Columns name constants, and the authority, content
- * URI and URI matcher returned by the overridden getters. It defines no query or write methods of
- * its own, so those requests are served by the BaseProvider code it extends.
+ * URI and URI matcher returned by the overridden getters. Queries, updates and deletes addressed
+ * to one game become whole-table requests filtered on gameCode; all other requests reach the
+ * BaseProvider code it extends unchanged.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -17,12 +20,17 @@
     public static final Uri CONTENT_URI = Uri.withAppendedPath(
             Uri.parse("content://" + AUTHORITY), TABLE_PATH);
 
+    // Keeps a numeric gameCode apart from a row id.
+    private static final String GAME_PATH = "game";
+    private static final int MATCH_GAME = 3;
+
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Code 1 addresses the whole table and code 2 a single row whose numeric id follows the
-        // table path.
+        // table path. MATCH_GAME addresses all rows of the game whose gameCode ends the path.
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/" + GAME_PATH + "/*", MATCH_GAME);
     }
     
     static public void createTable(SQLiteDatabase db) {
@@ -62,6 +70,58 @@
         return CONTENT_URI;
     }
 
+    /**
+     * Addresses all rows of one game for query, update and delete. gameCode must not be empty.
+     */
+    public static Uri getGameUri(String gameCode) {
+        return CONTENT_URI.buildUpon().appendPath(GAME_PATH).appendPath(gameCode).build();
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        if (sURLMatcher.match(uri) != MATCH_GAME) {
+            return super.query(uri, projection, selection, selectionArgs, sortOrder);
+        }
+        return super.query(CONTENT_URI, projection, gameSelection(selection),
+                gameSelectionArgs(uri, selectionArgs), sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (sURLMatcher.match(uri) != MATCH_GAME) {
+            return super.update(uri, values, selection, selectionArgs);
+        }
+        return super.update(CONTENT_URI, values, gameSelection(selection),
+                gameSelectionArgs(uri, selectionArgs));
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (sURLMatcher.match(uri) != MATCH_GAME) {
+            return super.delete(uri, selection, selectionArgs);
+        }
+        return super.delete(CONTENT_URI, gameSelection(selection),
+                gameSelectionArgs(uri, selectionArgs));
+    }
+
+    // The game condition comes last so that the caller's arguments keep their positions.
+    private static String gameSelection(String selection) {
+        String byGame = Columns.gameCode + "=?";
+        boolean isEmpty = selection == null || selection.length() == 0;
+        return isEmpty ? byGame : "(" + selection + ") AND " + byGame;
+    }
+
+    private static String[] gameSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
+
     
     /**
      * Each constant's value must match the column name in createTable exactly, so renaming a
